The drag layout decides what a gesture is on the very first move event. A jitter of a pixel or two right after the finger lands is enough to start scrolling the header or to lock the gesture to the children. Taps and small wobbles on the content can therefore nudge the header instead of reaching the views below.

Callers should be able to give a minimum distance the finger must travel from the down point before the layout takes a vertical drag. It should also be easy to use the platform's standard touch slop. Without any setting, today's behaviour must stay exactly as it is.

On ACTION_MOVE, dispatchTouchEvent works out disX and disY from the down point and dergeX and dergeY from the previous point. It then compares Math.abs(disX) with Math.abs(disY) at once. There is no threshold. The first move after ACTION_DOWN, however small, either goes to the children or goes through refreshDownPoint and eatTouch. If eatTouch agrees, the step is passed to mScrollListener.scroll. A finger that lands and shifts a few pixels while tapping can already scroll the header. In the same way, a vertical drag that starts with a sideways wobble is handed to the children for that event.

What is missing is the usual touch-slop gate. The layout should not classify a gesture until the finger has left a small square around the down point. It should be opt-in with a default of 0, so existing screens behave the same. I will add a setter for any value and a convenience method that reads the platform default through ViewConfiguration. That needs the android.view.ViewConfiguration import. Negative values are clamped to 0 so the check cannot behave strangely.

The gate must be remembered per gesture in a flag, mDragStarted, which ACTION_DOWN clears. Comparing disX and disY to the slop on every move would not work, because refreshDownPoint moves mDownPointY to the current point whenever the margin sits at a limit. After such a reset, disY is near zero again. A stateless check would then swallow moves in the middle of a drag that is already under way and hand them to the children. With the flag, the slop applies only until the first move that leaves the square. After that, every move in the gesture runs through the existing direction test and eatTouch as before.

The check is strict: a move stays under the slop only while both Math.abs(disX) < mTouchSlop and Math.abs(disY) < mTouchSlop. With the default of 0, no absolute value is below 0. The very first move therefore sets mDragStarted and falls through to the unchanged logic, so current behaviour is kept exactly, including moves with zero displacement. While under the slop, the event goes to super.dispatchTouchEvent. So the children still see the tap-like move, and neither refreshDownPoint nor the listener is touched. The last and current points are still updated before the check, so dergeY on the first real drag event is the step from the previous move, not a jump back to the down point. The movement used up inside the slop is simply never reported to scroll, which is the usual slop behaviour.

Here is an example with limits 0 and -300 and a current margin of -100. The finger goes down at (100,500) and moves to (103,505). Today disX is 3 and disY is 5, the horizontal test fails, and eatTouch(5) returns true because the margin lies between the limits. So scroll(3,5) is called and the event is consumed. With a slop of 10, both 3 and 5 are below 10, so the move goes to the children and nothing is reported. A next move to (104,515) gives disY 15, which sets mDragStarted, and scroll(1,10) is reported from the previous point. With a slop of 0, the first move behaves as it does now.

ACTION_UP is left alone. scrollOver is still called with the distance from the possibly refreshed down point, even if the drag never passed the slop. Callers that snap the header on release keep receiving that call for every gesture as they do now. The disabled branch is also left alone. If the layout is enabled in the middle of a gesture, the flag may still hold the previous gesture's value until the next ACTION_DOWN. This matches how the other down-point fields already behave in that case.

The class header comment lists which moves go to the children. I will extend it to cover moves inside the slop and to mention the two new ways of setting it, so it stays accurate. I will also add a short inline comment at the gate.

A test should pin down the following. With no slop set, a first move of one pixel is consumed exactly as it is today. With a slop of 10, moves inside the square go to the children without any scroll call. The first move outside the square reports only the step from the previous point. After refreshDownPoint resets the down Y at a limit, later small moves are still judged by eatTouch rather than being sent to the children. A negative slop should act like 0.

@@ -4,12 +4,15 @@
  * value and its limits supplied by the caller. The layout never moves itself, so the caller must
  * set the limits with initMarginLimit and keep setCurrentTopMargin in step as it reacts to scroll.
  * Moves that are mostly horizontal, and moves that eatTouch rejects, go to the children as usual.
+ * Until the finger leaves a square of the optional touch slop around the down point, moves also go
+ * to the children; the slop is 0 unless setTouchSlop or useSystemTouchSlop sets it.
  */
 package cn.peltevan.gacha.gquan.module.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class TopicDetailScrollLayout extends LinearLayout {
@@ -42,6 +45,14 @@
 	 * 当前View的布局属性topMargin
 	 */
 	private float mCurrentTopMargin=0;
+	/**
+	 * 开始拖动前手指需要离开按下点的最小距离，0表示不设阈值
+	 */
+	private float mTouchSlop=0;
+	/**
+	 * 本次手势是否已超过阈值，开始拖动
+	 */
+	private boolean mDragStarted=false;
 	
 	private ScrollListener mScrollListener=null;
 
@@ -64,6 +75,21 @@
 	public void setScrollAble(boolean scrollAble){
 		// While false, dispatchTouchEvent passes every event straight to the children.
 		mDoTouch=scrollAble;
+	}
+	
+	/**
+	 * 设置开始拖动前的最小滑动距离，小于0时按0处理
+	 * @param touchSlop
+	 */
+	public void setTouchSlop(float touchSlop){
+		mTouchSlop=touchSlop<0?0:touchSlop;
+	}
+	
+	/**
+	 * 使用系统默认的最小滑动距离
+	 */
+	public void useSystemTouchSlop(){
+		setTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
 	}
 
 	/**
@@ -115,6 +141,7 @@
 				mLastPointY=ev.getRawY();
 				mCurrentPointX=ev.getRawX();
 				mCurrentPointY=ev.getRawY();
+				mDragStarted=false;
 				// Dispatches the DOWN to the children, then returns true to keep receiving the gesture.
 				super.dispatchTouchEvent(ev);
 				return true;
@@ -129,6 +156,15 @@
 				//相对于上一次点的位移
 				float dergeY=mCurrentPointY-mLastPointY;
 				float dergeX=mCurrentPointX-mLastPointX;
+				// Until the finger leaves the slop square around the down point, neither the
+				// direction test nor eatTouch runs and the move goes to the children. Once left,
+				// the gesture stays started even if refreshDownPoint later resets the down Y.
+				if(!mDragStarted){
+					if(Math.abs(disX)<mTouchSlop&&Math.abs(disY)<mTouchSlop){
+						return super.dispatchTouchEvent(ev);
+					}
+					mDragStarted=true;
+				}
 				// A move whose total horizontal travel from the down point exceeds its vertical
 				// travel belongs to the children.
 				if(Math.abs(disX)>Math.abs(disY)){
